The SMS code screen sends whatever it is handed straight to the server. An empty or partly filled set of fields still goes out as a request, and only the server's rejection produces an error. A code delivered through NCM is sent as-is, surrounding whitespace included, and never appears in the digit fields. The user cannot see what was submitted, and on failure nothing is left to correct. The code should be checked on the device first: one digit per field, with a clear error and no request otherwise. A delivered code should appear in the fields before it is sent. A stale error should disappear once a new attempt starts.

Today verifyCode does only two things. If Wi-Fi must be off and networkType is not 2, it sends the user to WifiDisableActivity. Otherwise it disables Send, builds the activationLink URL with the user id as email and enteredCode as token, and starts SmsCodeCallback. It never looks at enteredCode. The comment on getEnteredCode admits the joined string can be shorter than five characters or empty. So an empty or partial code becomes a real network round trip, and the user only learns of the problem when SmsCodeCallback calls showError(false).

Two sources reach verifyCode. The Send click and PasscodeDigitWatcher pass getEnteredCode of the screen. NCMBroadcastReceiver passes text.substring(codeStart), which is the tail of an incoming message. That tail can carry trailing whitespace or other text, and it is encoded into the token exactly as it arrives. The digit fields stay empty in that case. If the server then rejects the code, showError clears fields that were already empty, and the user never sees what was tried.

A third rough edge sits in the same flow. showError makes errorText visible, but nothing hides it again. After a failed attempt, the next submission goes out with the old error still on screen.

The check belongs in verifyCode itself, not in the click handler. All three entry points converge there, and the watcher and the receiver call the static method directly. I normalise the input with a small static helper. It trims the text and keeps the run of ASCII digits at its start. I compare against '0' and '9' and not Character.isDigit, so other scripts' digits are not accepted and sent. The result must be exactly digitFields.length long, which is five. Anything else gets showError with no request. It uses emptyField when no digit was found and invalidPhoneNumber otherwise. That second text is what a server rejection shows today, so the user sees the same message, only sooner. showError already clears the fields, focuses the first one and re-enables Send, so the local rejection leaves the screen ready for another try.

Taking the leading digit run, and not stripping every non-digit, is deliberate. A message tail like "48213 is your code" should yield 48213. Collecting all digits in the string could glue in digits from later words. A tail of "12a45" yields "12" and is rejected, which is correct because it is not a five-digit code.

Examples, present lines first. Fields "1", "2", "", "4", "5" join to "1245". Today that is sent as token 1245 and the server's answer drives the error. With the check, "1245" has length 4, so showError(false) runs at once with no request. Empty fields give "". Today a request with an empty token goes out. With the check, showError(true) shows emptyField. A delivered "48213\n" is sent today with the newline inside the token, and the fields stay blank. With the check, it becomes "48213", the fields show 4, 8, 2, 1, 3, and the token is 48213. For a normally typed five-digit code the normalised string equals the input, so the URL is unchanged.

Showing a delivered code needs care. PasscodeDigitWatcher reacts to text changes: it moves focus to index + 1 and calls verifyCode once the fields are complete. If I simply called setText on each field, filling the last one would re-enter verifyCode. That inner call would find the fields matching and send, and then the outer call would send again. So I keep the watcher instances in an array next to digitFields, filled in the onCreate loop where they are created. The new showCode method detaches each field's watcher, sets the one digit, and reattaches it. PasscodeKeyListener reacts to keys, not setText, so it needs no such handling. Afterwards I put focus and the cursor at the end of the last field, so Backspace starts from the last digit.

verifyCode calls showCode only when the normalised code differs from getEnteredCode of the screen. A typed code is then never rewritten under the user. A delivered code, or a typed one with stray characters, is rewritten to exactly what is sent. The fill happens before the Wi-Fi check. If the user is sent to turn Wi-Fi off, the code is already in the fields on return, and onResume re-enables Send, so one tap resubmits it.

Hiding errorText goes in the branch that actually starts the request, next to disabling Send. The rejection path leaves the error visible on purpose, and the Wi-Fi redirect changes nothing on screen. The existing comment about Send staying disabled until showError or onResume stays true. The comment on the URL changes to say the checked code is sent, and the javadoc of verifyCode, getEnteredCode and SmsCodeListener now describe the check and the fill.

Callers keep compiling unchanged. verifyCode and getEnteredCode keep their signatures. getEnteredCode still joins fields without checks, since PasscodeDigitWatcher relies on that. digitFields, errorText and showError keep their meaning. SmsCodeCallback still calls showError(false) on server rejection and gets the same behaviour. The new watcher array is public like the other fields, but nothing outside needs it. The activationLink URL keeps its parameters and encoding. Only the token's content is normalised, so the server sees the same format.

One behavioural difference is worth stating. A delivered code of the wrong length, such as six digits, is rejected on the device. The request is not sent, and showError clears any digits the user had typed meanwhile. A five-field screen could never accept such a code, and server rejection would clear the fields just the same, so I accept that. Codes with leading zeros survive, because the code stays a string throughout.

Tests should pin down the helper and the flow. The helper should give "12345" for " 12345 \n", "12" for "12a45", "" for "" and for "abc", and "1234567" for "1234567". For the screen, an empty or four-digit entry must show the matching error text, leave Send enabled and start no SmsCodeCallback. A valid typed code must send a token equal to the fields. A delivered "48213\n" must fill the five fields, start exactly one request, and hide a previously visible error.

@@ -39,7 +39,8 @@
 public class SMSEnterCode extends NuboActivity {
 	/**
 	 * What this screen leaves in PushAppInfo.smsCodeListener while it waits: NCMBroadcastReceiver
-	 * hands the code of an SMS the NCM companion app received to verifyCode of this screen.
+	 * hands the code of an SMS the NCM companion app received to verifyCode of this screen, which
+	 * shows a valid code in the digit fields before sending it.
 	 */
 	public static class SmsCodeListener implements Marker {
 		public final SMSEnterCode screen;
@@ -55,6 +56,11 @@
 	 * The code is read from these fields in order. Each field's listeners get its index, 0 to 4.
 	 */
 	public EditText[] digitFields = new EditText[5];
+	/**
+	 * The text watcher of each field, by the same index, kept so that a code put into the fields by
+	 * showCode does not trigger them.
+	 */
+	public PasscodeDigitWatcher[] digitWatchers = new PasscodeDigitWatcher[5];
 	public TextView errorText, phoneNumberText;
 	public Handler uiHandler = new Handler();
 	public boolean partnerFlavor = false;
@@ -134,7 +140,8 @@
 		// Each field gets its own text watcher and key listener, both carrying the field's index.
 		for (int i = 0; i < digitFields.length; i++) {
 			EditText digit = digitFields[i];
-			digit.addTextChangedListener(new PasscodeDigitWatcher(this, i));
+			digitWatchers[i] = new PasscodeDigitWatcher(this, i);
+			digit.addTextChangedListener(digitWatchers[i]);
 			digit.setOnKeyListener(new PasscodeKeyListener(this, i));
 		}
 		
@@ -225,8 +232,21 @@
 	}	
 	
 	/**
+	 * Returns the run of ASCII digits at the start of the trimmed text, or an empty string when the
+	 * trimmed text does not start with a digit: " 12345 \n" gives "12345", "12a45" gives "12".
+	 */
+	public static String leadingDigits(String text) {
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
 	 * Joins the fields in order without any checks. Empty fields add nothing, so the result can be
-	 * shorter than five characters or empty.
+	 * shorter than five characters or empty; verifyCode rejects such a code before any request.
 	 */
 	public static String getEnteredCode(SMSEnterCode smsEnterCode) {
 		StringBuffer enteredCode = new StringBuffer();
@@ -258,14 +278,45 @@
 		sendButton.setEnabled(true);
 	}
 
-
-	/**
+	/**
+	 * Puts a code of exactly one digit per field into the fields. Each field's text watcher is
+	 * detached while its digit is set, so filling the fields neither moves the focus from field to
+	 * field nor sends the code a second time.
+	 */
+	public final void showCode(String code) {
+		for (int i = 0; i < digitFields.length; i++) {
+			digitFields[i].removeTextChangedListener(digitWatchers[i]);
+			digitFields[i].setText(String.valueOf(code.charAt(i)));
+			digitFields[i].addTextChangedListener(digitWatchers[i]);
+		}
+		// leave the cursor after the last digit
+		EditText lastField = digitFields[digitFields.length - 1];
+		if (lastField.requestFocus()) {
+			lastField.setSelection(lastField.getText().length());
+		}
+	}
+
+
+	/**
+	 * The code is the run of digits at the start of the trimmed enteredCode and must have exactly
+	 * one digit per field; otherwise showError runs and no request is made. A valid code that
+	 * differs from the fields, such as one delivered through NCM, is shown in them first.
 	 * When Wi-Fi must be off and networkType is not 2, the user is sent to WifiDisableActivity
 	 * and no request is made. That class is looked up by name, and ErrorActivity opens if it is
 	 * absent.
 	 */
 	public static void verifyCode(SMSEnterCode smsEnterCode, String enteredCode) {
 		Log.e("SMSEnterCode", "Verify code");
+		String code = leadingDigits(enteredCode);
+		if (code.length() != smsEnterCode.digitFields.length) {
+			Log.e("SMSEnterCode", "Rejected code of " + code.length() + " digits");
+			// emptyField when no digit was entered, invalidPhoneNumber for a partial or long code
+			smsEnterCode.showError(code.isEmpty());
+			return;
+		}
+		if (!code.equals(getEnteredCode(smsEnterCode))) {
+			smsEnterCode.showCode(code);
+		}
 		NuboParams params = NuboParams.getInstance();
 		// send the user to turn Wi-Fi off first when required
 		if (params.wifiDisable && ConnectionState.getInstance().networkType != 2) {
@@ -278,13 +329,15 @@
 		} else {
 			// Stays disabled until showError or onResume enables it, which blocks double submits.
 			smsEnterCode.sendButton.setEnabled(false);
+			// the error of an earlier attempt no longer applies to this one
+			smsEnterCode.errorText.setVisibility(View.GONE);
 			// 12dp in pixels, truncated to an int: 18 at density 1.5, 24 at density 2.0.
 			int fieldPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, smsEnterCode.getResources().getDisplayMetrics());
 			String vaId = params.getVaId();
-			// Sends the user id as email and the entered code as token to the current management
+			// Sends the user id as email and the checked code as token to the current management
 			// URL.
 			String url = NuboParams.getInstance().getMgmtUrl() + "/activationLink?smsActivation=true&email=" + MgmtUrls.encode(vaId)
-					+ "&token=" + MgmtUrls.encode(enteredCode);
+					+ "&token=" + MgmtUrls.encode(code);
 			new SmsCodeCallback(smsEnterCode, true, url, null, params, fieldPadding).start();
 		}
 	}
